When a coil's inductance is much smaller than the unit picked in the result spinner, the result is rounded to five decimals and can show as 0 or keep only one or two digits. Users then have to guess a better unit and press Calculate again. Add an automatic result unit that chooses pH, nH, uH, mH or Henry to suit the computed value, and shows that unit in the result text.

Both formulas leave L1 in microhenries, the first entry of inductanceUnits. The result chain then rescales it for whichever unit the spinner holds, and the value is printed with DecimalFormat "#.#####". That pattern keeps at most five decimals, so anything below 0.000005 in the chosen unit prints as 0. Small coils hit this easily. Take Air Core with N=1 and D and l both 0.1 mm. D and l become about 0.00393700787 inch each, and Wheeler's formula reduces to D/58, about 0.0000678794 uH. With the default uH selection the result reads "0.00007 uH", so only one significant digit survives. With D and l at 1 mm it reads "0.00068 uH". The calculation is right, but the display forces the user to try units until the number looks sensible.

I want an "Auto" choice at the end of inductanceUnits. The chain tests entries by index, so the new entry must be appended at index 8. Inserting it anywhere else would shift which factor each existing unit gets. Index 0 stays uH. Because no branch of the chain matches "Auto", L1 reaches the display step still in microhenries. That means I don't need another branch in the chain. I can choose the unit where the text is built, and that is where the choice has to be made anyway. The existing code appends the spinner's selected item through CalcHelpers.appendSelectedItem, which would print the word "Auto" and not the unit actually used. For Auto, I build the text from CalcHelpers.newBuilder with the formatted value, then append the chosen unit name taken from inductanceUnits. Every other selection keeps the current two-line path unchanged.

The choice works on the magnitude in uH. Below 1e-3 it uses pH (×1e6), below 1 nH (×1000), below 1e3 uH unchanged, below 1e6 mH (×1e-3), and anything larger goes to Henry (×1e-6). These are the same factors the chain already uses for those units. I stop at Henry because kH and above make little sense for a coil designer. Zero, Infinity and NaN must not pick a unit by accident. This matters because the denominator can be zero, or l can be zero in Solenoid mode. So I only rescale when the magnitude is greater than 0 and finite. A NaN fails the "> 0" test, and these values stay in uH exactly as today. Negative inputs are possible, so I compare Math.abs(L1) and leave the sign on the value.

With Auto, the 0.1 mm case becomes about 67.8794 pH and the 1 mm case about 678.794 pH. The documented example of D=1, N=10, l=1 inch gives 1.72414 uH. That stays in uH and prints the same as it does with uH selected. The Solenoid example of about 2.50689 uH also stays in uH. A test should pin down each boundary, for example 1e-3 uH printing as "1 nH" and 1000 uH as "1 mH". It should also check that a zero-denominator result still prints in uH, and that selecting any of the first eight units gives text identical to today.

The array comment needs a sentence about the appended entry, and the display comment must say where the Auto unit comes from.

@@ -51,7 +51,11 @@
      * Index 0 must stay the unit the formulas produce, because the result chain leaves it
      * unscaled.
      */
-    String[] inductanceUnits = {"uH", "pH", "nH", "mH", "Henry", "kH", "MH", "GH"};
+    /*
+     * The last entry, Auto, matches no branch of the result chain, so L1 keeps uH until the text
+     * is built and a unit is chosen there.
+     */
+    String[] inductanceUnits = {"uH", "pH", "nH", "mH", "Henry", "kH", "MH", "GH", "Auto"};
     /**
      * The item-selected switch maps position 0 and 1 to coreType "0" and "1", so this order fixes
      * which formula each label runs.
@@ -285,10 +289,38 @@
                         // / 0.0254 ≈ 2.50689e-6 H, which prints as 2.50689 uH. A value below
                         // 0.000005 in the chosen unit prints as 0.
                         DecimalFormat df = new DecimalFormat("#.#####");
-                        // The shown text starts with the formatted number and a space, and the
-                        // selected result unit is appended to it.
-                        StringBuilder resultBuilder = CalcHelpers.newBuilder(df.format(L1), " ");
-                        String resultText = CalcHelpers.appendSelectedItem(spinner_result, resultBuilder);
+                        String resultText;
+                        if (spinner_result.getSelectedItem().toString().contentEquals(inductanceUnits[8])) {
+                            // Auto: L1 is still in uH, so pick pH to Henry to keep the value
+                            // between 1 and 1000 where possible. Zero, Infinity and NaN stay in
+                            // uH. The chosen unit, not "Auto", follows the number and a space.
+                            double autoValue = L1;
+                            String autoUnit = inductanceUnits[0];
+                            double magnitude = Math.abs(L1);
+                            if (magnitude > 0 && !Double.isInfinite(magnitude)) {
+                                if (magnitude < 1e-3) {
+                                    autoValue = L1 * 1000000.0;
+                                    autoUnit = inductanceUnits[1];
+                                } else if (magnitude < 1) {
+                                    autoValue = L1 * 1000.0;
+                                    autoUnit = inductanceUnits[2];
+                                } else if (magnitude < 1e3) {
+
+                                } else if (magnitude < 1e6) {
+                                    autoValue = L1 * Math.pow(10, -3);
+                                    autoUnit = inductanceUnits[3];
+                                } else {
+                                    autoValue = L1 * Math.pow(10, -6);
+                                    autoUnit = inductanceUnits[4];
+                                }
+                            }
+                            resultText = CalcHelpers.newBuilder(df.format(autoValue), " ").append(autoUnit).toString();
+                        } else {
+                            // The shown text starts with the formatted number and a space, and the
+                            // selected result unit is appended to it.
+                            StringBuilder resultBuilder = CalcHelpers.newBuilder(df.format(L1), " ");
+                            resultText = CalcHelpers.appendSelectedItem(spinner_result, resultBuilder);
+                        }
                         result_LValue.setText(resultText);
                     }
                 }
